The run command is meant to print what each screen shows, but its text output is poor for forms. An empty input field does not appear at all, a filled one prints as a bare value with no label, and a button looks the same as a caption. The listing should show each visible field with its label, its value or that it is empty, and any error set on it, without printing passwords in clear. Buttons and tick boxes should be recognisable, and disabled controls marked. The login form should also be shown and saved once it is filled in.

The printed listing comes from `texts`, which walks the view tree and returns `v.text.toString()` for every visible `TextView`. `EditText`, `Button` and `CompoundButton` are all subclasses of `TextView`, so they all take that one branch and lose what makes them different. `show` then drops every blank string. An untouched input field has empty text, so it never reaches the output, although it is the main thing on a login screen.

The label is missing for a related reason. A `TextInputLayout` holds the floating hint itself and draws it on its own canvas, so no child `TextView` carries it. The present code treats the layout as a plain `ViewGroup` and only visits its children. The label therefore has to be read from the layout's `hint` and handed down to the `EditText` inside. When the layout gives none, the field's own `hint` is the sensible fallback, and "(no label)" is printed when both are missing.

I could print every hint as a separate line, but then label and value would be two unrelated lines, and an empty field would look like a caption. I could also look up the username and password layouts by id, as `run` already does, but that only helps the login screen. Passing an optional label through the recursion of `texts` keeps one generic walk that serves the home screen too. Replacing the hint at each `TextInputLayout` and otherwise handing down the current one is enough, because such a layout wraps a single field.

Take a field whose layout has the hint "Senha" and whose text is empty. Today `texts` returns an empty string for it and the filter in `show` removes it; with the change the listing has "Senha: (empty)". A button with the text "Entrar" prints today as "Entrar", exactly like a heading, and becomes "[Entrar]", or "[Entrar] (disabled)" when it is not enabled. A ticked checkbox "Lembrar" becomes "(x) Lembrar", and an unticked one "( ) Lembrar". The order of the branches matters here: `EditText` has to be tested before the general `TextView` case, and `CompoundButton` before `Button`, because it extends it.

Passwords need care once values are printed next to a label. If the field uses a `PasswordTransformationMethod`, the listing prints one asterisk per character, so "demo123" comes out as seven asterisks, which matches what the screen itself reveals. The password field probably gets that method from its input type in the layout; if it does not, the PNG shows the text in clear as well, so both outputs still agree.

An error set directly on an `EditText` is not part of its text, so it is not printed today; it is now appended to the field's line. An error set on the `TextInputLayout` is a different case, since that appears in a `TextView` child and the walk already reaches it. Blank captions and blank buttons have to stay out of the listing, and the filter in `show` can no longer do that, because a blank button would arrive as "[]". That check therefore moves into `texts`, after the `EditText` branch, so only empty fields gain a line.

At present the login screen is shown only before the two `setText` calls, so its values would never be seen. I show it a second time under the name "login-filled", after the password is set and before the click, which also gives it its own PNG. The main looper is idled first so that a layout pass requested by the new text can run before drawing. The loop that empties `nextStartedActivity` still comes afterwards and right before `performClick`, so the wait for the home screen starts from the same state.

This class is a run command and asserts nothing, so I check it by reading its output. The first login listing should have both fields as empty, and the "login-filled" one should have the demo user's address in clear and the password as asterisks. If the listing ever moves into shared test support, the cases to pin down are the blank button, the unlabelled field and the masked password.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.cyteto.avaliacaofisica.LauncherActivity
 import com.cyteto.avaliacaofisica.MainActivity
@@ -48,6 +51,8 @@
         show("login", login.window.decorView)
         login.findViewById<TextInputLayout>(R.id.username).editText!!.setText("treinador@demo.example")
         login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("demo123")
+        ShadowLooper.idleMainLooper()
+        show("login-filled", login.window.decorView)
         while (shadowOf(login).nextStartedActivity != null) continue
         login.findViewById<Button>(R.id.btEntrar).performClick()
         var home = shadowOf(login).nextStartedActivity
@@ -65,7 +70,7 @@
 
     private fun show(name: String, root: View) {
         println("---- screen: $name ----")
-        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/run/$name.png").apply { parentFile.mkdirs() }
@@ -73,10 +78,36 @@
         println("  (saved ${file.path})")
     }
 
-    private fun texts(v: View): List<String> = when {
+    /**
+     * What can be read on the screen, one entry per view in tree order: "label: value" for an input
+     * field, "[text]" for a button, "(x) text" or "( ) text" for a checkbox, switch or radio button,
+     * and the bare text for anything else. [label] is the hint of the enclosing TextInputLayout.
+     */
+    private fun texts(v: View, label: CharSequence? = null): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
+        v is EditText -> listOf(field(v, label ?: v.hint))
+        v is TextView && v.text.isBlank() -> emptyList()
+        v is CompoundButton -> listOf("(${if (v.isChecked) "x" else " "}) ${v.text}${state(v)}")
+        v is Button -> listOf("[${v.text}]${state(v)}")
         v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> {
+            val inner = if (v is TextInputLayout) v.hint else label
+            (0 until v.childCount).flatMap { texts(v.getChildAt(it), inner) }
+        }
         else -> emptyList()
     }
+
+    private fun field(v: EditText, label: CharSequence?): String {
+        val name = if (label.isNullOrBlank()) "(no label)" else label
+        val typed = v.text.toString()
+        val value = when {
+            typed.isEmpty() -> "(empty)"
+            v.transformationMethod is PasswordTransformationMethod -> "*".repeat(typed.length)
+            else -> typed
+        }
+        val error = v.error?.let { " (error: $it)" } ?: ""
+        return "$name: $value$error${state(v)}"
+    }
+
+    private fun state(v: View): String = if (v.isEnabled) "" else " (disabled)"
 }
